Every login starts a fresh copy of the timed message sequence, and every step is broadcast to all players. When a second player joins or someone relogs mid-sequence, everyone sees each message twice. Only one sequence should run on the server at a time, including when it is started through the public execute.

The private execute queues a chain of nested steps with queueServerWork. Each message step sends its text through world.m_7654_().m_6846_().m_240416_, which goes to the whole player list rather than to the entity that triggered it. Nothing records that a chain is already pending. So if two players log in 600 delay units apart, today there are two overlapping chains. Every player gets the 1200 message twice, 600 units apart, and the same happens for every later message. Both players also get the m_6756_ calls. The same happens when one player disconnects and reconnects before 5020 units have passed.

I want a single server-wide guard. A static volatile flag is set once the null check passes, and the step with the final message clears it. While the flag is set, execute returns at once, which covers the login handler and the public overload alike. With the guard, the example above gives one chain: the second login does nothing, each message appears once, and only the first player gets the m_6756_ pair. A login after the last message starts a new chain as before. I considered a per-player record instead, but that would not help here. The duplication comes from the broadcast, not from the player, and a per-player record would still let two players' chains talk over each other.

The awkward case is a server that stops mid-chain. The final step then never runs, and the static flag would outlive that server in the same JVM, for example in singleplayer. That would block the sequence forever. I clear the flag in a ServerStoppingEvent handler on this same subscriber class, which needs one new import. queueServerWork probably runs its steps on the server thread, but volatile keeps the flag safe either way. The header comment says the sequence starts for each player who logs in, so it has to say that it now starts only when none is already running.

A test should log two players in before the final step and check that each message is broadcast exactly once. It should also check that a login after the final step starts the chain again, and that stopping the server mid-chain does not stop a later login from starting it.

@@ -1,5 +1,6 @@
 /*
- * Starts a long timed sequence of chat messages for each player who logs in. The Forge login
+ * Starts a long timed sequence of chat messages when a player logs in, unless a sequence is
+ * already running, since every message is broadcast to all players. The Forge login
  * handler and the public overload both lead to the private execute. That method queues nested
  * steps through ErrormodMod.queueServerWork, so each delay counts from the previous step. Messages
  * go out at 1200 and 2400, m_6756_ is called at 3600 and 3620, and messages follow at 3820 and
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,9 +36,23 @@
 		execute(null, world, entity);
 	}
 
+	// True while a sequence is queued. Every step broadcasts to the whole player list, so a
+	// second sequence started meanwhile would repeat each message for everyone.
+	private static volatile boolean sequenceRunning = false;
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// A sequence cut short by the server stopping never reaches its last step, so the flag is
+		// cleared here to let the next server start a new one.
+		sequenceRunning = false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (sequenceRunning)
+			return;
+		sequenceRunning = true;
 		// The lambdas hold the world and entity captured at the call. Each step checks the client
 		// side and the server only when it runs.
 		ErrormodMod.queueServerWork(1200, () -> {
@@ -69,6 +85,7 @@
 									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(
 											"\u041B\u0430\u0434\u043D\u043E \u0438\u0433\u0440\u0430\u0439. \u0422\u043E\u043B\u044C\u043A\u043E \u043D\u0435 \u043A\u043E\u0433\u0434\u0430 \u043D\u0435 \u0437\u0430\u043F\u0443\u0441\u0442\u0438 \u0441\u0438\u0441\u0442\u0435\u043C\u0443 X \u0438\u043D\u0430\u0447\u0435 \u043F\u0440\u043E\u0438\u0437\u0430\u0439\u0434\u0451\u0442 \u0442\u043E..."),
 											false);
+								sequenceRunning = false;
 							});
 						});
 					});
